getIcon accepts BitmapFactory.Options but silently drops them: a caller asking for a subsampled icon gets the full-size bitmap, and a bounds-only request returns a bitmap and never fills in the dimensions. Options should take effect for both bundled drawables and icons loaded by URL. For URL icons this covers sample size, bounds-only queries and a preference for RGB_565 on opaque images. A bounds-only query should return null and report the size, or -1 when no icon is found. Bitmaps shared with other users must not be altered, and passing null options must behave exactly as today.

The signature of getIcon promises something the body does not deliver. It takes a BitmapFactory.Options, then calls loadIconResource(msg, null), so whatever the caller sets is lost at the first step. The bundled lookup itself asks BitmapCache for a bitmap using only the resources and the resId, so forwarding the argument alone changes nothing. On the URL side, loadIcon receives the class id, the message, the URL, a null and true, and its result is returned untouched. In neither branch do the options have any influence.

A concrete case shows the cost. Suppose a message has no bundled drawable and its URL yields a 96 by 96 bitmap, and the caller passes options with inSampleSize set to 2. Under the present lines it receives the 96 by 96 bitmap, four times the pixels it wants. Under the new lines the same call produces a 48 by 48 bitmap, and outWidth and outHeight both read 48.

The bounds-only case is worse, because the result is misleading and not merely large. With inJustDecodeBounds set on a fresh options object and a 144 by 120 URL icon, the present code returns the full bitmap and leaves outWidth and outHeight at 0. A caller that computes its sample size from those fields works from zeros. With the new lines the call returns null and the fields hold 144 and 120, which is the contract people know from BitmapFactory.

For bundled drawables the natural tool is BitmapFactory.decodeResource with the caller's options, since the platform already implements every field there. I use it only when options are present. With null options the lookup still goes through BitmapCache with the same two arguments. The existing icon caller in the program passes null, so it keeps the path and the bitmap it has now.

I deliberately do not put the bitmaps decoded with options into the shared cache. The call used here identifies a bitmap by resources and resource id alone, so there is no room to tell a half-size version from a full-size one. Mixing them would risk handing a small bitmap to someone who asks for the normal icon. The price is a fresh decode on each call with options, which is acceptable for small drawables and is stated in the method comment.

The URL branch needs a different approach, because loadIcon hands back a finished bitmap and there is no stream to decode again. It is tempting to pass the options in place of the null argument, but nothing in the call says that this parameter means decode options, so I leave the call alone and adapt its result. That limits what can be honoured: sample size, bounds and the RGB_565 preference make sense on a decoded bitmap, while density fields or inBitmap do not. The comment on getIcon names the supported ones so that nobody assumes more.

Sampling should agree between the two sources. The platform documents that inSampleSize is rounded down to a power of two, so the URL branch does the same with Integer.highestOneBit. A request for 3 on a 96 by 96 icon therefore becomes 2 and yields 48 by 48, not 32 by 32. Values of 1 or less mean no scaling. Each side is held to at least 1 pixel, because createScaledBitmap rejects a zero dimension and a large sample on a tiny icon would otherwise reach it.

The colour preference needs some restraint. inPreferredConfig normally defaults to ARGB_8888, so converting to whatever it says would copy icons for callers who never express a wish. Only an explicit RGB_565 has a memory benefit, and only an opaque bitmap survives it without losing transparency. The new code converts under exactly those two conditions, and if copy fails and returns null it keeps the bitmap it already has.

Ownership matters here as well. The bitmap from loadIcon is probably held by OptManager for other users, so the new code never recycles it or draws into it. Scaling and conversion create separate bitmaps, and when nothing needs to change the loaded bitmap is returned as it is. I also leave the intermediate of a scale followed by a conversion to the garbage collector, since recycling it safely would require checking each time that it is not the source itself.

The order of sources needs care once null can mean success. Today a null from the bundled lookup sends getIcon on to the URL. A bounds-only decode of a bundled drawable always returns null, so without a check the call would continue to the remote icon and overwrite the right dimensions with those of a different image. The new branch stops when a bounds-only request already has positive dimensions. That test is only trustworthy if the fields are not left over from an earlier use of the same object, so they are cleared to -1 first, even when msg is null.

That clearing also settles what no icon looks like. If there is no mapping and the URL is empty, or loadIcon returns null, a bounds-only caller sees null together with -1 in both fields, and can tell this from a successful query. outMimeType is cleared as well; it is filled by the platform for bundled drawables and stays null for URL icons, because a decoded bitmap does not carry it. If a bundled drawable fails to give bounds, the URL is still tried, which matches the existing fallback on a null bitmap.

Tests should first pin the null-options behaviour: the bundled icon comes from the cache, and a URL icon is the same instance that loadIcon returns. Next come sample sizes 2 and 3 on a 96 by 96 URL icon, both giving 48 by 48 with the source still intact, and a 1 pixel wide icon that keeps its width. The bounds tests should cover a mapped component that also has a URL, checking that loadIcon is not called, plus a reused options object on a message without an icon, which must report -1. A final pair should show that RGB_565 converts an opaque icon and leaves a translucent one alone.

@@ -2,11 +2,14 @@
  * Process-wide singleton that finds icon bitmaps and banner URIs for message items. A small
  * hard-coded table maps package-and-class pairs to bundled drawables; getIcon prefers that
  * drawable and otherwise asks OptManager to load the message's icon URL. Both lookup tables are
- * built lazily on first use and keyed by the hashed package and class name.
+ * built lazily on first use and keyed by the hashed package and class name. Decode options given to
+ * getIcon apply to icons from either source; without options the bitmaps are returned as the cache
+ * or OptManager supplies them.
  */
 package com.tencent.qlauncher.opt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -52,23 +55,36 @@
         return hasIconResource(msg) || OptManager.getInstance().hasIcon(msg.getIconUrl());
     }
 
+    /**
+     * Returns the icon for the message, or null if there is none.
+     *
+     * With null opts the result may be a bitmap shared with other users. With opts, a bundled
+     * drawable is decoded afresh on each call and honours every option. An icon loaded by URL is
+     * already decoded, so only inSampleSize, inJustDecodeBounds and a preference for RGB_565 are
+     * applied to it. A bounds-only request returns null and reports the size in outWidth and
+     * outHeight, which are -1 if no icon is found.
+     */
     public final Bitmap getIcon(ItemOptMsg msg, BitmapFactory.Options opts) {
         Bitmap iconResource = null;
+        clearOutput(opts);
         if (msg == null) {
             return null;
         }
-        // Bundled resource first; the URL path is only tried when no mapping exists or the cache
-        // returns null.
-        Bitmap result = loadIconResource(msg, null);
+        // Bundled resource first; the URL path is only tried when no mapping exists or the
+        // drawable yields neither a bitmap nor the requested bounds.
+        Bitmap result = loadIconResource(msg, opts);
         if (result != null) {
             iconResource = result;
+        } else if (isBoundsAnswered(opts)) {
+            // The bundled drawable has filled in the size; the URL icon must not overwrite it.
+            return null;
         } else {
             String iconUrl = msg.getIconUrl();
             // A null or empty URL skips remote loading, so the method returns null.
             if (!TextUtils.isEmpty(iconUrl)) {
                 result = OptManager.getInstance().loadIcon(OptManager.getInstance().getClassId(msg), msg, iconUrl, null, true);
                 if (result != null) {
-                    iconResource = result;
+                    iconResource = applyOptions(result, opts);
                 }
             }
         }
@@ -86,10 +102,16 @@
         initIconResMap();
         String key = makeKey(msg.getPkgName(), msg.getClassName());
         if (this.iconResMap.containsKey(key)) {
-            // Values are drawable resource ids, decoded through the shared BitmapCache with the
-            // app's resources.
+            // Values are drawable resource ids, decoded with the app's resources.
             int resId = ((Integer) this.iconResMap.get(key)).intValue();
-            bitmap = BitmapCache.getInstance().getBitmap(this.appContext.getResources(), resId);
+            Resources resources = this.appContext.getResources();
+            if (opts == null) {
+                bitmap = BitmapCache.getInstance().getBitmap(resources, resId);
+            } else {
+                // The shared cache is asked by resource id only, so a bitmap decoded with options
+                // stays out of it.
+                bitmap = BitmapFactory.decodeResource(resources, resId, opts);
+            }
         }
         return bitmap;
     }
@@ -105,6 +127,53 @@
         }
     }
 
+    // Resets the output fields, so values from an earlier use of opts are not taken for a result
+    private static void clearOutput(BitmapFactory.Options opts) {
+        if (opts != null) {
+            opts.outWidth = -1;
+            opts.outHeight = -1;
+            opts.outMimeType = null;
+        }
+    }
+
+    private static boolean isBoundsAnswered(BitmapFactory.Options opts) {
+        return opts != null && opts.inJustDecodeBounds && opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    // Applies the supported options to an already decoded bitmap
+    private static Bitmap applyOptions(Bitmap source, BitmapFactory.Options opts) {
+        if (opts == null) {
+            return source;
+        }
+        // The source may be shared, so it is never recycled or modified here.
+        Bitmap result = source;
+        if (!opts.inJustDecodeBounds) {
+            result = scaleDown(source, opts.inSampleSize);
+            // RGB_565 has no alpha channel, so translucent icons keep their config.
+            if (opts.inPreferredConfig == Bitmap.Config.RGB_565
+                    && result.getConfig() != Bitmap.Config.RGB_565 && !result.hasAlpha()) {
+                Bitmap converted = result.copy(Bitmap.Config.RGB_565, false);
+                if (converted != null) {
+                    result = converted;
+                }
+            }
+        }
+        opts.outWidth = result.getWidth();
+        opts.outHeight = result.getHeight();
+        return opts.inJustDecodeBounds ? null : result;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int sampleSize) {
+        if (sampleSize <= 1) {
+            return source;
+        }
+        // Rounds down to a power of two, as BitmapFactory does for inSampleSize.
+        int sample = Integer.highestOneBit(sampleSize);
+        int width = Math.max(1, source.getWidth() / sample);
+        int height = Math.max(1, source.getHeight() / sample);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     // Map key built from the component's package and class name
     private static String makeKey(String packageName, String className) {
         // Joins the names with an underscore before hashing, e.g. ("a.b", "C") hashes "a.b_C"; a
